The goal synchronizer stores the remote habit ids joined with commas, exactly as the server sends them. Blank entries, padding whitespace and repeated ids therefore end up in the stored string. An id that contains a comma is worse: it is silently read back as two ids. Before joining, the synchronizer should clean the list. It should trim ids, skip empty or separator-containing entries, and keep each id only once in its original order. A missing list should behave as it does today.

Today `toLocal` passes `remoteRecord.getHabitIds()` straight to `StringUtils.join(",", ...)` and writes the result into `habitIdsColumn`. The comment above that call states the contract: ["h1","h2"] becomes "h1,h2". Nothing checks the individual ids. The remote content is edited by hand on the server side, so a stray space, an empty slot or a repeated id is an easy mistake. Each of these passes straight into the local row. The comma is the only thing that divides ids in the stored string. So anything reading the column back probably splits on commas and gets phantom or broken entries.

Take ["h1", " h2 ", "", "h1"] as an example. The present line stores something like "h1, h2 ,,h1", assuming the join simply puts the separator between elements. That string has an empty id, a padded id and a duplicate. With the cleanup, the stored value becomes "h1,h2". An input of ["a,b", "c"] currently stores "a,b,c", which reads back as three ids. After the change it stores "c". The malformed id is dropped rather than turned into two ids that do not exist. Dropping it is the honest choice. The stored format is plain comma-joined text, and I must not change it to add escaping, because saved rows and readers elsewhere rely on it.

I want the cleanup to sit in front of the existing join, not replace it. A private static helper takes the `List<String>` from the remote record and returns a new `List<String>`. The `StringUtils.join(",", ...)` call then receives the same kind of argument it gets now. Its separator handling and its treatment of an empty list stay as they are. I could hand-roll a `StringBuilder` join instead. But that would duplicate what the file already delegates, and it could quietly differ from the join used elsewhere in the program. The `LinkedHashSet` gives order-preserving de-duplication in one step. Copying it into an `ArrayList` keeps the argument a `List`.

Null needs care. If the remote record has no habit ids, the helper returns null. The join then receives exactly what it receives today, so whatever `StringUtils.join` currently does with null is unchanged. Null elements inside the list are skipped, like blanks. Trimming happens before the empty and comma checks, so "  " is treated as blank. The de-duplication compares trimmed values, so "h1" and " h1 " count as one id. The first occurrence wins its position.

The change needs the `java.util` imports for `ArrayList`, `LinkedHashSet` and `List`. It also needs the comment above the join to describe the cleaning step, since "joined with commas" is no longer the whole story. The class header still says habit ids are flattened into one string, which stays true. No other column is touched, and the constructor and `toLocal` signature are unchanged. The service factory and the use-case provider keep constructing and casting the class exactly as before.

A test should feed `toLocal` a remote record with ids [" h1", "h2", "", null, "h1 ", "x,y"] and expect "h1,h2" in `habitIdsColumn`. A second case should confirm that a clean list such as ["h1","h2"] still yields "h1,h2". A third should confirm that a null list gives the same stored value as before.

@@ -19,6 +19,10 @@
 import reflect.FeatureFlags;
 import sync.ContentSynchronizer;
 import text.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class LordeRenRecordUpdater extends ContentSynchronizer<RemoteLordeRen, LordeRen> {
 
@@ -50,9 +54,29 @@
         // The ritual type follows the same rule as the goal type above.
         RitualType ritualType = FeatureFlags.parseEnum(RitualType.class, remoteRecord.getRitualType());
         localRecord.set(LordeRen.ritualTypeColumn, ritualType == null ? null : ritualType.name());
-        // Habit ids are joined with commas, so ["h1","h2"] is stored as "h1,h2".
-        localRecord.set(LordeRen.habitIdsColumn, StringUtils.join(",", remoteRecord.getHabitIds()));
+        // Habit ids are joined with commas, so ["h1","h2"] is stored as "h1,h2". They are trimmed
+        // first; blank ids, ids containing a comma and repeated ids are left out.
+        localRecord.set(LordeRen.habitIdsColumn, StringUtils.join(",", normaliseHabitIds(remoteRecord.getHabitIds())));
         localRecord.set(LordeRen.shareImageUrlColumn, remoteRecord.getShareImageUrl());
         return localRecord;
     }
+
+    private static List<String> normaliseHabitIds(final List<String> habitIds) {
+        if (habitIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String habitId : habitIds) {
+            if (habitId == null) {
+                continue;
+            }
+            String trimmed = habitId.trim();
+            // An id containing the separator would be read back as two ids, so it is skipped.
+            if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+                continue;
+            }
+            uniqueIds.add(trimmed);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
